Browsing a deep enterprise organization tree is tedious to get out of. Each back press, home tap or rightward swipe climbs exactly one level, so someone four departments down has to back out four times to reach the top. The left marker that appears on sub-pages does nothing when touched.

The marker should work as a navigation control: a tap goes up one level, just like back, and a long press returns straight to the root page. The root page should show the same node and selection that stepping back one level at a time would leave.

Drilling down happens in the right-list click listener. A department row with a non-empty node code adds a new frame to the end of the flipper, advances the presenter's current page by one and calls showNext. It then appends the row's parent node to both history lists, through savePreviousStatus and savaPreSelectNodes, and calls setMarkerVisible(View.VISIBLE). The only way back up is onBackEvent. It pops one frame, decrements the page, reads the last entry of each history list, redraws with updateOranstructView, and drops those last entries.

onBackEvent is reached from three places: the home item in onOptionsItemSelected, the back key in onKeyDown, and a rightward fling in onFling. Each of them repeats the same two-line preamble. If the displayed child is 1, mLeftMarker is set to GONE, and then onBackEvent runs. Nothing else climbs the tree. The marker is an ImageView with no listener at all. It appears exactly when there is somewhere to go back to, but touching it does nothing.

I want two things from the marker. A tap should climb one level, and a long press should jump to the root. To make the tap behave exactly like the other three routes, I first pull the repeated preamble into one private method, navigateBack. It hides the marker when the displayed child is 1 and then calls onBackEvent. The home item, the back key, the fling and the marker tap all call it. The comment that explained the marker hiding in onOptionsItemSelected moves into that method, because that is where the reasoning now lives.

I considered a new options-menu item for the jump to the root, next to the close item with id 386 that onPrepareOptionsMenu rebuilds. That needs a title. Every menu text in this file comes from a string resource, so I would have to invent a resource this class cannot define. The marker is already on screen at the right moments, is hidden on the root, and has a fade-in when it appears. It is the natural handle. A long press keeps the plain tap free for the one-level step.

For the jump I looked at two options. The first is to call onBackEvent in a loop until the displayed child is 0. That would replay one push_right animation per level in quick succession, and it would redraw every intermediate level through updateOranstructView only to throw each drawing away. The second is to work out the final state directly, which I take.

The history lists make the final state easy to compute. Going back from page 1 with one entry in history reads index nCount-1, which is 0, and sets the page to 0. So index 0 of both lists always holds what the root is restored to. The new method onBackToRootEvent reads getPreviousStatus(0) and getPreSelectNodes().get(0) before touching anything. It sets the push_right in and out animations, switches the flipper to child 0 with setDisplayedChild(0), and then removes every child from the last one down to index 1. After that it sets the current page to 0, calls updateOranstructView with the two saved nodes, empties both history lists from the end, calls setLtSelectStatus with the restored selection node, and hides the marker.

The order of these steps follows onBackEvent. The page is set before the redraw, because the presenter's update callbacks address frames by page through getChildAt. Setting it first makes the redraw land on frame 0 rather than on a frame that no longer exists. Frames are removed only after the flipper has switched to child 0, which mirrors how onBackEvent calls showPrevious before removeViewAt. Removing higher indices never moves the displayed child index.

For emptying the history I use removePreviousStatus and removePreSelectNode in a descending loop, not clearAllStatus. onBackEvent only uses clearAllStatus right before finish. I have not checked what else it resets in the presenter, and it probably clears more than the two lists. The per-index removals are what a chain of single back steps would do, so the presenter ends in the same state as after that chain. Both lists are trimmed at the same indices, which keeps the equal-length invariant that onBackEvent relies on.

Here is an example with two drill-downs. The flipper holds three children, the page is 2, and both history lists hold [A, B]. Today that needs two back actions. The first removes child 2, sets the page to 1, restores B and drops index 1. The second removes child 1, sets the page to 0, restores A and drops index 0, leaving the root showing A with A selected. With the new long press on the marker, one action gives the same result. It reads A and A from index 0, shows child 0, removes children 2 and 1, sets the page to 0, draws A with A preselected, empties both lists, and hides the marker.

With a single drill-down, the children are two, the page is 1 and the history is [A]. A tap on the marker goes through navigateBack. The displayed child is 1, so the marker is hidden and onBackEvent restores A on page 0. A long press does the same in one step, apart from the route it takes. Both end with the page at 0 and empty history.

For edge cases, the long-press method returns false without doing anything in three situations: the displayed child is already 0, the flipper holds only one child, or the history is empty. A press that changes nothing is then not reported as consumed. The tap handler only navigates when the displayed child is above 0. A GONE view should not get touches anyway, so that check is mostly defensive. It matters because onBackEvent with an empty history calls finish, and an accidental tap on the root must never close the screen. Long presses on the marker also pass through dispatchTouchEvent to the gesture detector, but onLongPress there is empty, so nothing runs twice. A fling that starts on the marker still reaches onFling as before.

No callers outside the class are affected. The class keeps its name and interfaces, and it is still started from the contacts fragment with a plain Intent. Back, home and fling keep their exact behaviour, because navigateBack is the same two lines they ran inline. I also update the header comment and the mLeftMarker field comment. They describe the marker as purely visual and hidden only when going back from index 1, and after this change that is no longer the whole story.

A test should pin down several things. After two drill-downs, a long press on the marker leaves the flipper with one child, the presenter page at 0, both history lists empty and the marker GONE. The root frame receives the index-0 nodes, matching what two consecutive back presses produce. A tap on the marker after one drill-down should match a back key press exactly. A long press on the root should return false and change nothing. After returning to the root, a fresh drill-down should again push to page 1 with history of size 1.

@@ -6,7 +6,8 @@
  * handleMessage resets page 0 and draws the head node. Tapping a department in a right list pushes
  * a new page and records its parent node in the presenter. Back, home or a rightward fling pops a
  * page and restores the saved node and selection, with the presenter's current page moved in step
- * with the flipper's child index.
+ * with the flipper's child index. The left marker shown on sub-pages also navigates: a tap goes up
+ * one level like back, and a long press drops every pushed page and returns straight to the root.
  */
 package com.ixrenix.xtion.ui;
 
@@ -67,7 +68,8 @@
 	private ViewFlipper mViewFlipper;
 	/**
 	 * Shown when a sub-page is pushed and hidden when going back from page index 1, the page just
-	 * above the root.
+	 * above the root, or when jumping back to the root. A tap on it goes up one level and a long
+	 * press returns to the root page.
 	 */
 	private ImageView mLeftMarker;
 	
@@ -120,6 +122,21 @@
 		m_XwOrganStructFrame.setRightOnItemClickListener(new OrgstructRtItemClickListener());
 		mViewFlipper.addView(m_XwOrganStructFrame);
 		mLeftMarker = (ImageView) findViewById(R.id.iv_marker);
+		// The marker only shows on pushed pages, so both listeners act on a sub-page: a tap climbs
+		// one level the same way back does, a long press returns straight to the root page.
+		mLeftMarker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mViewFlipper.getDisplayedChild()>0)
+					navigateBack();
+			}
+		});
+		mLeftMarker.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return onBackToRootEvent();
+			}
+		});
 		setMarkerVisible(View.GONE);
 	}
 	
@@ -219,10 +236,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
-			// Going back from index 1 lands on the root, which carries no marker.
-			if (mViewFlipper.getDisplayedChild()==1)
-				mLeftMarker.setVisibility(View.GONE);
-			onBackEvent();
+			navigateBack();
 		} else if (item.getItemId() == 386) {
 			finish();
 		}
@@ -231,9 +245,7 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if (mViewFlipper.getDisplayedChild()==1)
-				mLeftMarker.setVisibility(View.GONE);
-			onBackEvent();
+			navigateBack();
 		}
 		return false;
 	}
@@ -275,6 +287,48 @@
 		}
 		
 	}
+	/**
+	 * Goes up one level; shared by home, the back key, a rightward fling and a tap on the marker.
+	 */
+	private void navigateBack(){
+		// Going back from index 1 lands on the root, which carries no marker.
+		if (mViewFlipper.getDisplayedChild()==1)
+			mLeftMarker.setVisibility(View.GONE);
+		onBackEvent();
+	}
+	
+	/**
+	 * Drops every pushed page at once and restores the root the way single back steps would end.
+	 * Returns false, doing nothing, when the root is already shown or there is no history.
+	 */
+	private boolean onBackToRootEvent(){
+		int nCount=m_XwOrganstructPresenter.getAllPreviousStatus().size();
+		if (mViewFlipper.getDisplayedChild()==0 || mViewFlipper.getChildCount()==1 || nCount==0) {
+			return false;
+		}
+		// Index 0 of both history lists holds what going back from page 1 restores, which is the
+		// root's node and selection; read them before the lists are emptied.
+		String keyNode=m_XwOrganstructPresenter.getPreviousStatus(0);
+		String keyNode2=m_XwOrganstructPresenter.getPreSelectNodes().get(0);
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
+		// Switch to the root first so none of the frames being removed is the displayed one.
+		mViewFlipper.setDisplayedChild(0);
+		for (int i=mViewFlipper.getChildCount()-1;i>0;i--) {
+			mViewFlipper.removeViewAt(i);
+		}
+		// The page is reset before the redraw so the presenter draws into the root frame.
+		m_XwOrganstructPresenter.setCurrentPage(0);
+		m_XwOrganstructPresenter.updateOranstructView(keyNode,keyNode2);
+		// Both lists are trimmed at the same indices, as a chain of single back steps would do.
+		for (int i=nCount-1;i>=0;i--) {
+			m_XwOrganstructPresenter.removePreviousStatus(i);
+			m_XwOrganstructPresenter.removePreSelectNode(i);
+		}
+		m_XwOrganstructPresenter.setLtSelectStatus(keyNode2);
+		mLeftMarker.setVisibility(View.GONE);
+		return true;
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Every touch goes to the gesture detector before normal dispatch, so flings are seen even
@@ -317,9 +371,7 @@
             	is_fling = false;
 			}
         	else {
-        		if (mViewFlipper.getDisplayedChild()==1)
-    				mLeftMarker.setVisibility(View.GONE);
-    			onBackEvent();
+        		navigateBack();
             	is_fling = true;
 			}
         }
